The device facts only report the carrier as a display name. That name is free text, varies by locale and by device, and is often empty, so it does not reliably say which carrier or country a device is on. Callers that want the network identity have no way to get it.

The device facts should also expose the registered network's numeric operator code, plus its mobile country code and mobile network code on their own. Each value should be an empty string whenever the network does not report a well-formed code, just as the carrier name is empty without an application context.

Today the only carrier fact is getNetworkOperator. It takes the application context from Sdk, returns an empty string when there is none, and otherwise asks the TelephonyManager for getNetworkOperatorName. That value is whatever label the network or SIM chooses to show. Two devices on the same network can report different strings, and a device that is not registered reports nothing. Anything wanting to group devices by carrier or country from this value has to match free text.

The same TelephonyManager already holds a better identifier. Its getNetworkOperator method returns the numeric operator code of the registered network. That code is the three-digit mobile country code followed by the two- or three-digit mobile network code. This is the stable identity the name is missing, and the class already does all the work of getting the manager. Exposing it rests directly on this class's job of gathering device facts.

I want three public accessors. getNetworkOperatorCode returns the full numeric code, and getMobileCountryCode and getMobileNetworkCode return its two parts. The parts are what most consumers actually want. Splitting a string at a fixed offset is easy to get wrong when the caller has not first checked its length, so the split belongs here, next to the validation, and not in every caller.

getNetworkOperatorCode follows the shape of getNetworkOperator on purpose. It fetches the context from Sdk, returns "" when the context is null, and casts the TELEPHONY_SERVICE system service in the same way. I considered folding both methods onto a shared helper that returns the TelephonyManager. That would mean deciding what the helper returns when there is no context, and it would touch getNetworkOperator, whose behaviour should stay exactly as it is. A few duplicated lines are cheaper than that risk. The existing code does not check the manager for null, and the new method does not either, so both behave alike on the same device.

The platform's operator code is not always usable. It is empty when the device is not registered, it may be null, and on some radio types it is documented as unreliable. Rather than pass such values through, I validate the string in a private isValidOperatorCode helper. The string must be non-null, between five and six characters long, and made only of ASCII digits. Anything else makes getNetworkOperatorCode return "". The new methods then report "I don't know" the same way getNetworkOperator already does: with an empty string, never null.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which are not valid in an operator code and would only mislead a consumer. The length bounds and the country code length sit in named constants beside the existing cachedNetworkOperator field, so the rule that country code plus network code gives five or six characters is written down once. The comment there explains the format.

getMobileCountryCode and getMobileNetworkCode both start from getNetworkOperatorCode. If it returns "", they return "" as well. Otherwise validation has already made sure there are at least five digits, so taking the first three characters as the country code and the rest as the network code cannot run past the end of the string. That guarantee is why the parts go through the validated method and never read the TelephonyManager themselves. I place these two methods after getCountryCode, because a caller looking for country facts will look there. The locale's country and the network's country are different things, and the comment on getMobileCountryCode says so, since a traveller's locale and network commonly differ.

Some examples of the new methods. For a registered network code of "310260", getNetworkOperatorCode gives "310260", getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". For "23415" they give "23415", "234" and "15". For an empty code, a null code, "1234", "1234567" or "31026a", all three give "". Under the present lines none of these values can be obtained at all. The only carrier fact is the display name, which for that same device might be a brand string or an empty string.

Nothing existing changes. getNetworkOperator, getSystemProperty, isSetuidFile, getCountryCode and isRooted keep their bodies, results and error handling. The new methods are static and purely additive, so existing callers compile and behave as before. cachedNetworkOperator keeps its name and visibility, and the new constants and helper are private, so they add nothing to the public surface beyond the three accessors.

The class comment at the top lists the facts this class gathers, and it would become incomplete. I update its first lines to mention the numeric operator code with its country and network parts. The comments on the new code describe the empty-string convention and the format. No existing comment becomes false, because the methods it describes do not change.

Tests should pin the validation and the split separately from Android. Through getNetworkOperatorCode with a stubbed TelephonyManager, they should check that five- and six-digit codes pass and that four and seven digits are rejected. They should also check that null and "" give "", and that a non-ASCII digit or a letter anywhere in the string gives "". For the parts, they should cover a five-digit code, where the network code has two digits, and a six-digit code, where it has three. One more case should confirm that a missing application context gives "" from all three methods without touching telephony.

One point still has to be checked by whoever wires this into requests. Sending the operator code or its parts to a server is a separate decision, and nothing here changes what is sent today. These methods only make the facts available, in the same form and with the same empty-string fallback as the carrier name.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts through Android and reflective system APIs: the carrier name, a system
- * property, the locale's country, and whether an su binary exists with an executable or setuid
+ * Gathers device facts through Android and reflective system APIs: the carrier name, the carrier's
+ * numeric operator code with its mobile country and network codes, a system property, the
+ * locale's country, and whether an su binary exists with an executable or setuid
  * owner bit. isRooted checks two fixed paths and calls isSetuidFile for each existing one.
  * isSetuidFile runs ls -l and reads a single permission character from the output. Reflection and
  * shell failures go to the SDK error handler instead of propagating, and the method then returns
@@ -21,6 +22,12 @@
 public class DeviceInfo {
     public static String cachedNetworkOperator;
 
+    // A numeric operator code is the three-digit mobile country code followed by a two- or
+    // three-digit mobile network code, so a well-formed code has five or six digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     public static String getNetworkOperator() {
         Context context = Sdk.getInstance().getApplication();
         // Without an application context the carrier name is an empty string rather than null.
@@ -29,6 +36,23 @@
         }else{
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getNetworkOperatorName();
+        }
+    }
+
+    public static String getNetworkOperatorCode() {
+        Context context = Sdk.getInstance().getApplication();
+        // Like getNetworkOperator, a missing application context gives an empty string.
+        if(context==null){
+            return "";
+        }else{
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String code = tm.getNetworkOperator();
+            // The platform reports an empty or unreliable value when the device is not registered.
+            // Anything that is not a well-formed code becomes an empty string.
+            if (!isValidOperatorCode(code)) {
+                return "";
+            }
+            return code;
         }
     }
 
@@ -102,6 +126,26 @@
         }
     }
 
+    public static String getMobileCountryCode() {
+        // The country of the registered network, which can differ from the locale's country.
+        // An empty string means the network did not report a usable operator code.
+        String code = getNetworkOperatorCode();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return code.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMobileNetworkCode() {
+        // The two or three digits after the mobile country code. An empty string means the
+        // network did not report a usable operator code.
+        String code = getNetworkOperatorCode();
+        if (code.isEmpty()) {
+            return "";
+        }
+        return code.substring(MCC_LENGTH);
+    }
+
     public static boolean isRooted() {
 
         // check if /system/bin/su is present
@@ -120,4 +164,22 @@
 
         return false;
     }
+
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are allowed; Character.isDigit would also accept other scripts.
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
